Every void call that ends with a callback waits behind whatever the invoke thread is busy with. Calls meant to interrupt, such as cancelling or leaving, can sit in the queue behind the very operation they should stop. Each proxied engine needs a way to name such methods so they run at once instead of queuing.

Today `dispatch` sends every void method whose last argument is a callback down the serial path. `prepareArgs` wraps the callback in place. If the thread is busy, the call is then offered to the queue and runs only after the running call's wrapped callback fires. Only non-void or callback-less methods run straight away on the caller's thread. There is no way for the owner of a proxy to say that a particular callback method should not wait. A call whose whole purpose is to cut short a long operation can end up blocked behind that operation.

I want a per-handler set of method names, filled through a public setter, that `dispatch` checks before the serial path. A matching call goes to the existing synchronous branch. I chose this over adding a parameter to `createProxy`, because `EngineProvider` creates handlers with `new InvokeHandler<>()` and calls `createProxy(target, Class)` with two arguments. A setter leaves those calls untouched, and the set starts empty, so every current caller behaves exactly as before.

The name check must happen before `prepareArgs` runs. Otherwise the callback would already be wrapped, and firing it would call the thread's completion logic even though this call never marked the thread busy. Only fresh API calls bypass the queue (`!isFromQueue`). A task that was queued before its name was marked immediate has a wrapped callback, so it keeps the normal serial path. Matching is by name, so all overloads of a name are covered. The set is read under the invoke thread's monitor inside `dispatch`, so the setter takes the same monitor before clearing and refilling it. A null argument simply clears the set.

A test should check two things. With the thread busy running `joinRoom`, a call to `leaveRoom(cb)` is today appended to the queue and logged as "queue offer". With `leaveRoom` marked immediate, it instead logs "syn invoke: leaveRoom" and runs on the caller's thread with `cb` unwrapped. Because the thread is not available, it starts no queued task. With the set empty, that same `leaveRoom(cb)` is still queued as before.

@@ -23,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 调用处理者
@@ -36,6 +38,22 @@
      */
     private String engineType;
     private String tag = "RCInvokeHandler";
+    private final Set<String> immediateMethods = new HashSet<>();
+
+    /**
+     * Names callback methods that skip the queue and run at once on the caller's thread, for calls
+     * such as cancelling that must not wait behind a busy invoke thread. Replaces any earlier set.
+     */
+    public void setImmediateMethods(String... methodNames) {
+        synchronized (InvokeThread.getInstance()) {
+            immediateMethods.clear();
+            if (methodNames != null) {
+                for (String name : methodNames) {
+                    immediateMethods.add(name);
+                }
+            }
+        }
+    }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -93,7 +111,10 @@
         boolean isVoidMethod = method.getReturnType().equals(void.class);
         // prepareArgs wraps the callback in place, so a task taken from the queue already holds
         // its wrapper.
-        if (isVoidMethod && InvokeUtils.prepareArgs(method, args, InvokeThread.getInstance())) {
+        // Calls named as immediate skip the queue and keep their callback unwrapped, so they never
+        // occupy the invoke thread. A task already queued keeps the serial path it was queued for.
+        boolean runImmediately = !isFromQueue && immediateMethods.contains(method.getName());
+        if (isVoidMethod && !runImmediately && InvokeUtils.prepareArgs(method, args, InvokeThread.getInstance())) {
             if (InvokeThread.getInstance().isAvailable()) {
                 // Waiting tasks go first. With [A] queued and the thread idle, a new call B is
                 // appended to give [A, B], and invokeNext starts A. A task from the queue skips
